The vertex setup in the video hardware encoder repeats itself. The full-viewport quad is written out in four places: the field initialiser, the constructor, and both the mode-0 and default branches of the aspect-ratio switch. Modes 1 and 2 each build the same four-corner array by hand. The two methods that upload vertex arrays into direct buffers are also copies of each other. Any change to corner order or buffer setup has to be made in several places that can drift apart. Please consolidate this so each piece is defined once, with identical vertices and draw output.

The encoder draws the incoming texture as a triangle strip of four vertices. The clip-space corners live in renderVertices, a direct float buffer. The constructor fills it with a full-viewport quad spelled out as a literal of eight floats. The VERTEX field is initialised with the same eight floats. Later, whenever the incoming texture size changes, the no-argument setRenderVertices picks corners according to mEncodeMode. Its case 0 and its default branch each write that same literal again. So the corner order bottom-left, bottom-right, top-left, top-right appears as hand-written numbers four times.

The aspect-ratio modes repeat a second pattern. Case 1 and case 2 each declare their own rx and ry starting at 1.0f. Each adjusts one of them from srcRatio and dstRatio, and then builds a new float array of the form -rx, -ry, rx, -ry, -rx, ry, rx, ry. The two array constructions are identical apart from a stray space before a comma in case 2. The full-viewport quad is just the same pattern with rx and ry left at 1.0f. So one small helper that turns a pair of half-extents into strip-ordered corners covers all four literals and both computed arrays.

The third repetition is in setRenderVertices(float[]) and setTextureVertices(float[]). Both allocate vertices.length * 4 bytes directly, set native byte order, view the result as floats, copy the array in and rewind to position 0. They differ only in which field receives the result. Native order and a direct allocation are what glVertexAttribPointer needs. If someone later changes one method and forgets the other, the texture coordinates and positions would be read differently, which is a confusing failure. A single static factory that returns the prepared FloatBuffer removes that risk. The two setters then become one-line assignments. The existing comment about four bytes per float and the position reset moves onto the factory, because that is where the behaviour now lives.

For the mode switch I considered turning the branches into a table or an enum, but that is more structure than three cases need. I also considered dropping the switch, since mEncodeMode is forced to 0 right before it. But the modes are clearly meant to stay selectable, and the Javadoc still describes cases 1 and 2. So I keep the switch and only change what each branch produces. rx and ry are hoisted above the switch and start at 1.0f. Cases 1 and 2 only adjust them. Mode 0 no longer needs a branch at all: it falls into default, which leaves both values at 1.0f. After the switch, one assignment sets VERTEX from the helper and the existing upload call follows unchanged.

The helper is static because it reads no instance state. That also lets it be used in the VERTEX field initialiser, which runs before the constructor body. The constructor then uploads the same helper result for its initial quad. The field's comment about corner order stays where it is, and the helper carries a matching description, so the order is documented next to the single place that produces it.

Behaviour has to stay exactly the same. Take the first frame with any source size, for example 1920x1080 into a 720x1280 encoder. Today mEncodeMode is set to 0, case 0 runs, and VERTEX becomes -1, -1, 1, -1, -1, 1, 1, 1. With the new lines, the switch reaches default, rx and ry stay 1.0f, and the helper returns -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f. Negating 1.0f gives exactly -1.0f, so the buffer contents are bit-identical.

If mode 1 were selected for the same sizes, srcRatio is about 1.778 and dstRatio is 0.5625. Today case 1 sets ry to about 0.316 and builds -1, -0.316, 1, -0.316, -1, 0.316, 1, 0.316. The new case 1 sets the hoisted ry to the same value, and the helper produces the same eight numbers in the same order. Mode 2 gives rx of about 3.16 both before and after.

A few edge cases need checking. With mSrcHeight at 0, srcRatio becomes infinite or NaN, but it is computed before the switch exactly as today. In mode 0 it is still never used. Any unknown mode value still lands in default and gets the full quad, as the old default did. Hoisting rx and ry out of the case blocks removes the duplicate local declarations. No name clashes, because the braces around cases 1 and 2 no longer declare anything.

The buffer factory must keep the buffer rewound to position 0. Otherwise GL would start reading past the data. It must also keep native order, because a big-endian view on a little-endian device would scramble every vertex. The returned buffer is a fresh allocation each call, as today, so a draw already holding the old buffer reference is unaffected. Calls to setRenderVertices still replace renderVertices wholesale rather than writing into the existing buffer.

Sharing one helper result between VERTEX and the uploaded buffer is safe. The upload copies the floats into native memory, and VERTEX is only ever reassigned, never written element by element. Each call to the helper also allocates a new array, so no two users share mutable storage anyway.

Nothing outside the class can tell the difference. The constructor signature and the encode, start and stop entry points are unchanged, and the program still constructs the encoder with a shared context and an async flag exactly as before. The draw path still reads renderVertices and textureVertices with the same stride, and the texture coordinates set in the constructor are not touched.

A test should construct the encoder and read renderVertices from position 0. It should find eight floats equal to the full-viewport corners, and textureVertices should hold the constructor's unflipped coordinates. The factory should be checked to return a direct buffer in native order with capacity matching the input length and position 0. If the modes become selectable, the helper should be checked with rx 1 and ry 0.316 so its output matches the strip order the old case 1 produced.

@@ -104,12 +104,7 @@
     /**
      * Clip-space corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
      */
-    private float[] VERTEX = {
-            -1.0f, -1.0f,
-            1.0f, -1.0f,
-            -1.0f, 1.0f,
-            1.0f, 1.0f
-    };
+    private float[] VERTEX = quad(1.0f, 1.0f);
     private float[] TEXTURE = {
             0.0f, 1.0f,
             1.0f, 1.0f,
@@ -127,12 +122,7 @@
      */
     public VideoHWEncode(EGLContext context, boolean async){
         mShareContext = context;
-        setRenderVertices(new float[]{
-                -1.0f, -1.0f,
-                1.0f, -1.0f,
-                -1.0f, 1.0f,
-                1.0f, 1.0f
-        });
+        setRenderVertices(quad(1.0f, 1.0f));
         setTextureVertices(new float[]{
                 0.0f, 0.0f,
                 1.0f, 0.0f,
@@ -366,21 +356,36 @@
         }
     }
 
+    private void setRenderVertices(float[] vertices) {
+        renderVertices = createFloatBuffer(vertices);
+    }
+
+    private void setTextureVertices(float[] vertices) {
+        textureVertices = createFloatBuffer(vertices);
+    }
+
     /**
      * Each float takes 4 bytes, and position is reset to 0 so GL reads from the first vertex.
      */
-    private void setRenderVertices(float[] vertices) {
-        renderVertices = ByteBuffer.allocateDirect(vertices.length * 4)
+    private static FloatBuffer createFloatBuffer(float[] vertices) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        renderVertices.put(vertices).position(0);
-    }
-
-    private void setTextureVertices(float[] vertices) {
-        textureVertices = ByteBuffer.allocateDirect(vertices.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        textureVertices.put(vertices).position(0);
+        buffer.put(vertices).position(0);
+        return buffer;
+    }
+
+    /**
+     * Clip-space corners scaled by rx and ry, in triangle-strip order: bottom-left, bottom-right,
+     * top-left, top-right. quad(1.0f, 1.0f) is the full-viewport quad.
+     */
+    private static float[] quad(float rx, float ry) {
+        return new float[]{
+                -rx, -ry,
+                rx, -ry,
+                -rx, ry,
+                rx, ry
+        };
     }
 
 
@@ -523,20 +528,11 @@
     private void setRenderVertices(){
         float srcRatio  = (float)mSrcWidth/(float)mSrcHeight;
         float dstRatio = (float)mVideoWidth/(float)mVideoHeight;
+        float rx = 1.0f;
+        float ry = 1.0f;
         mEncodeMode = 0;
         switch (mEncodeMode){
-            case 0:{
-                VERTEX = new float[]{
-                        -1.0f, -1.0f,
-                        1.0f, -1.0f,
-                        -1.0f, 1.0f,
-                        1.0f, 1.0f
-                };
-            }
-                break;
             case 1:{
-                float rx = 1.0f;
-                float ry = 1.0f;
                 // E.g. a 1920x1080 source (1.778) into 720x1280 (0.5625) gives ry = 0.5625 / 1.778
                 // = 0.316, so the image spans the full width and about a third of the height.
                 if(srcRatio > dstRatio){
@@ -544,18 +540,10 @@
                 }else {
                     rx = srcRatio/dstRatio;
                 }
-                VERTEX = new float[]{
-                        -rx, -ry,
-                        rx, -ry,
-                        -rx, ry,
-                        rx, ry
-                };
             }
 
                 break;
             case 2:{
-                float rx = 1.0f;
-                float ry = 1.0f;
                 // Same example: rx = 1.778 / 0.5625 = 3.16, so the quad extends far past the left
                 // and right edges and only the centre shows.
                 if(srcRatio > dstRatio){
@@ -563,25 +551,14 @@
                 }else {
                     ry = dstRatio/srcRatio;
                 }
-                VERTEX = new float[]{
-                        -rx, -ry,
-                        rx , -ry,
-                        -rx, ry,
-                        rx, ry
-                };
             }
 
                 break;
-            default:{
-                VERTEX = new float[]{
-                        -1.0f, -1.0f,
-                        1.0f, -1.0f,
-                        -1.0f, 1.0f,
-                        1.0f, 1.0f
-                };
-            }
-
-        }
+            default:
+                // Mode 0 and any unknown mode keep rx = ry = 1, the full-viewport quad.
+                break;
+        }
+        VERTEX = quad(rx, ry);
         // Uploads the chosen corners into renderVertices for the next draw.
         setRenderVertices(VERTEX);
     }
